The courier order test only follows an order that is confirmed. When pay is refused for a missing recipient, it checks the message but not that nothing was stored or charged. It never covers a customer who reaches the PIN dialog and leaves it. An order sent or a fee taken too early would go unnoticed there. Please cover both: after a refused payment and after an abandoned PIN dialog, no courier order exists and the wallet is untouched. An order resumed after leaving the dialog must be stored and charged exactly once. Keep every existing check.

The present test is one long method that goes from a signed-in customer to a paid order. At the refused payment it compares the latest toast with receiverName_error and moves on. At the PIN dialog it types the PIN and immediately clicks btnWYes. Everything it learns about stored data comes after that click, when the payment is meant to have happened. So it proves that confirming works, but says nothing about the moments when the screen must not pay.

Those moments matter because money moves here. Suppose the screen showed the toast and still sent the order without a recipient. The assertion on the toast would pass at that point, since the message is right. Whether something later in the method tripped over the extra order would be luck, and the failure would point at the wrong step. For the PIN dialog there is not even luck: no line closes it without confirming, so a screen that sent the order on cancel would pass unchallenged.

I want a second test that leaves the dialog, and it needs the same long road to the dialog as the first. Copying that road would double the setup, so I turn the opening part of the present method into a private helper, courierOrderAskingForPin, which returns the screen once pay has been clicked with all fields filled. The refusal check stays inside that helper. Moving it to a test of its own would look tidier, but the present sequence also shows that a refused customer can fill in the fields and carry on from the same screen, and I do not want to lose that. The cost is that the refusal runs in both tests, which I accept.

For the state checks I add assertStored, which takes the expected number of courier orders and the expected balance of the first stored wallet. It treats an absent degdeg_orders list as zero orders, because the backend data may only gain that list with the first order; I have not confirmed which way the fixture does it. The balance is compared as a number with a small tolerance, since I only know the starting amount from the comment that gives it as 1500.00, not how it is written in the data. The confirmed order keeps its exact string comparison with 1441.96, so nothing there becomes looser.

The new test types the PIN before cancelling. An empty dialog would be a weaker case, because a screen that sends on close might still hold back when no PIN is present. With 2580 typed, the missing click on btnWYes is the only thing between the customer and a payment. I use cancel rather than dismiss because it also notifies a cancel listener if the screen has one, which is closer to what leaving with the back button does.

Checking straight after the cancel has a limit: a request sent in the background might not have reached the backend yet, so a zero could be premature. That is why the test continues. It clicks pay again, confirms the PIN, waits for HistoryActivity to be started and then expects one order and 1441.96. This catches a stray order that landed in the meantime, and it also pins down that leaving the dialog does not strand the filled order. It relies on pay opening the dialog a second time, which is the behaviour I expect from the screen.

In figures, the fee is 58.04, so a wallet starting at 1500.00 should hold 1500.00 after the cancel and 1441.96 after the confirmation. If cancelling wrongly paid, the present lines would stay green because they never cancel; the new test would find one order where it expects none, or, if that order arrived late, two orders and 1383.92 at the end. A refused payment that stored an order now fails right next to the toast check, with a count of one against zero.

One thing to check when running both tests is that they do not lean on each other. The drop-off is kept in SessionManager, and a value left over from one test could affect how the next screen starts. The rule and the sign-in probably give each test a clean state, and the helper sets pickup and drop-off afresh either way. No production code needs to change, and the header comment should mention the abandoned dialog so that it describes both tests.

@@ -4,6 +4,8 @@
  * storing a drop-off in SessionManager, and then waits for the price. Paying without a recipient
  * is refused. With a delivery type chosen and the recipient filled in, pay asks for a PIN, stores
  * the courier order, takes the fee from the wallet and opens history with the new order listed.
+ * A second test leaves the PIN dialog first: nothing is stored or charged until the order is
+ * confirmed, and then only once.
  */
 package com.renlaro.rider.mart;
 
@@ -37,8 +39,8 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    @Test
-    public void courierOrderFromTheDestinationScreenIsPricedPaidWithPinAndListed() {
+    /** Takes a new courier order up to the PIN dialog, with a refused payment on the way. */
+    private DegdegActivity courierOrderAskingForPin() {
         MartFixture.signIn(server.backend);
         // The pickup is stored in SessionManager before the screen is built, so the screen starts
         // with it.
@@ -57,6 +59,7 @@
         degdeg.findViewById(R.id.btnPay).performClick();
         // With no recipient entered, pay shows the receiverName_error toast.
         assertEquals(degdeg.getString(R.string.receiverName_error), ShadowToast.getTextOfLatestToast());
+        assertStored(0, 1500.00);
 
         degdeg.findViewById(R.id.tvTypeToDeliver).performClick();
         // The second delivery type in the dialog is the one the stored order records as dc2.
@@ -65,6 +68,12 @@
         ((EditText) degdeg.findViewById(R.id.edRecipientNumber)).setText("922334455");
         ((EditText) degdeg.findViewById(R.id.edReciptAddressFloor)).setText("2nd floor");
         degdeg.findViewById(R.id.btnPay).performClick();
+        return degdeg;
+    }
+
+    @Test
+    public void courierOrderFromTheDestinationScreenIsPricedPaidWithPinAndListed() {
+        DegdegActivity degdeg = courierOrderAskingForPin();
         // With all fields filled, pay opens a PIN dialog; its yes button sends the order.
         Dialog pin = ShadowDialog.getLatestDialog();
         ((EditText) pin.findViewById(R.id.etWPin)).setText("2580");
@@ -86,4 +95,31 @@
         assertEquals("1441.96", server.backend.data.getAsJsonObject("ebirr").getAsJsonArray("wallets").get(0)
                 .getAsJsonObject().get("balance").getAsString());
     }
+
+    @Test
+    public void courierOrderLeftAtThePinDialogIsStoredAndChargedOnceWhenConfirmedLater() {
+        DegdegActivity degdeg = courierOrderAskingForPin();
+        // The PIN is typed, but the dialog is left without its yes button.
+        Dialog left = ShadowDialog.getLatestDialog();
+        ((EditText) left.findViewById(R.id.etWPin)).setText("2580");
+        left.cancel();
+        assertStored(0, 1500.00);
+
+        // The filled order is still on the screen, so pay asks for the PIN again.
+        degdeg.findViewById(R.id.btnPay).performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.etWPin)).setText("2580");
+        pin.findViewById(R.id.btnWYes).performClick();
+        MartFixture.started(degdeg, HistoryActivity.class);
+        // One order and one fee: the dialog that was left added neither.
+        assertStored(1, 1441.96);
+    }
+
+    /** Checks the number of stored courier orders and the balance of the first stored wallet. */
+    private void assertStored(int orders, double balance) {
+        JsonObject mart = MartFixture.mart(server.backend);
+        assertEquals(orders, mart.has("degdeg_orders") ? mart.getAsJsonArray("degdeg_orders").size() : 0);
+        assertEquals(balance, server.backend.data.getAsJsonObject("ebirr").getAsJsonArray("wallets").get(0)
+                .getAsJsonObject().get("balance").getAsDouble(), 0.001);
+    }
 }
